A voucher sold for a fixed period carries its start and end dates only as text. Nothing here tells a caller whether a given day falls before the period opens or after it closes, or how many usable days remain, so each screen would have to work that out itself. Let the voucher answer those three questions for a day and date format supplied by the caller. Both dates count as usable days. A missing date means no limit on that side, and vouchers with another validity unit have no period limits. Existing construction and stored values stay as they are.

The model holds validStartDate and validEndDate as plain public strings, and the class has no way to relate them to a day. A caller gets two pieces of text and nothing more. That is enough to print them, and the product detail screen does that by joining the start and end with a line break and a dash. It is not enough to say that a voucher has run out, has not opened yet, or is about to lapse.

The cause is simply that the dates never become dates. The tempting shortcut is to compare the strings, and that works only when the text happens to run from year to day. Take an end of "31.03.2024" and a day written "01.04.2024": as text the April day sorts before the March one, because "0" precedes "3", so an expired voucher looks current. A caller that also forgets to look at the validity unit would apply dates that were never meant to bind.

I want the answers to live next to the fields they depend on. The rules about which unit uses the dates, whether the last day counts and what an empty date means are properties of the voucher, not of one screen. If they stay with the callers, two screens can easily disagree about the final day.

The format is the one thing I should not decide here. Nothing around these fields fixes how the dates are written, so hard-coding a pattern would be a guess that fails on real data. I take a DateTimeFormatter from the caller instead, along with the day to test. Passing the day rather than reading the clock keeps the time zone choice with whoever knows it, and makes the results repeatable. I use LocalDate rather than java.util.Date because an end date parsed as an instant means midnight at its start, which would cut off the last day.

I considered parsing in the constructor and keeping the results in extra fields. That would need a format at construction time, would make a malformed date break the creation of the whole model, and would add state to a value object that may be filled or written by a serializer. Computing on demand leaves the instance fields and both constructors alone. The cost is a parse or two per question, which is negligible for a single voucher.

Three methods cover the need: isPeriodUpcoming, isPeriodOver and daysLeftInPeriod. They share a private periodDate, which returns null when the unit is not DateUnit.PERIOD or when the text is null or blank. I read PERIOD as the unit whose limits are the two dates; the name and the no-argument constructor's use of it alongside two dates make that probable, but it is worth confirming with whoever supplies the data. For every other unit the first two methods answer false, whatever the date strings contain.

With the ISO local date format, a PERIOD voucher has "2024-03-01" and "2024-03-31". Today a caller asking about 31 March gets only those two strings. With the new methods, that day is neither upcoming nor over and has 1 day left, since the last day itself is still usable. For 1 April isPeriodOver gives true and the count is 0. For 10 March the count is 22.

Days before the opening need a deliberate choice. On 20 February the same voucher is upcoming, and counting from that day would promise days on which it cannot be used. I count from the start date instead, which gives 31, the full length of the period. If the two dates arrive in the wrong order the arithmetic could go negative, so the result is held at 0 and never collides with the value that means there is no end.

That value is NO_PERIOD_END, which is -1. An absent end must not come back as 0, because 0 already says the period is finished, and a large number would look like a real count. An OptionalLong would also work, but a named constant is lighter for a model made of plain fields, and a caller can compare against it directly. The no-argument constructor is the natural example: PERIOD with both dates empty is neither upcoming nor over, and its count is NO_PERIOD_END. I say so in its comment, since someone could otherwise expect an empty voucher to read as expired.

A date that is present but does not match the format throws DateTimeParseException from LocalDate.parse. I let it through on purpose. Treating bad text as a missing limit would quietly show an expired voucher as open, and the caller is the one who chose the format. Surrounding spaces are trimmed first because they carry no meaning. One thing still has to be checked outside this class: java.time must be available on the oldest platform version the program supports.

Tests should pin the boundaries: the day before the start, the start itself, the end itself and the day after. They should also cover each date missing in turn, null as well as empty text, a unit other than PERIOD with both dates filled in, reversed dates giving 0, and a malformed date raising the parse exception. One case with a day-first format is worth having, because that is where comparing text goes wrong. The comment at the top of the class should mention the new answers, since it currently describes only a value holder.

@@ -2,13 +2,21 @@
  * Immutable value holder for voucher details: product type, validity unit, code and issuer types,
  * issuer text, duration and date strings, escrow text, and redeem-store text and URL. equals
  * compares every field, hashCode folds the fields together in the same order, and toString lists
- * them as name=value pairs.
+ * them as name=value pairs. For a voucher sold for a fixed period it also tells, for a given day,
+ * whether the period is still to come or already over and how many usable days are left.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductVoucherInfoModel {
+   // Returned by daysLeftInPeriod when no end date limits the voucher. It is negative so that it
+   // cannot be mistaken for a count, where 0 means that the period is over.
+   public static final long NO_PERIOD_END = -1L;
+
    public final CodeType codeType;
    public final CasVersion issuerType;
    public final String issuerInfo;
@@ -16,6 +24,8 @@
    public final String redeemStoreInfo;
    public final String redeemStoreUrl;
    public final int validDuration;
+   // The two dates limit the voucher only when validType is PERIOD. Both are usable days, and an
+   // empty one leaves the period open on that side.
    public final String validEndDate;
    public final String validStartDate;
    public final PsProductType type;
@@ -33,6 +43,44 @@
       this.escrowInfo = escrowInfo;
       this.redeemStoreInfo = redeemStoreInfo;
       this.redeemStoreUrl = redeemStoreUrl;
+   }
+
+   public final boolean isPeriodUpcoming(LocalDate day, DateTimeFormatter format) {
+      // The start date is usable itself, so only a day strictly before it is too early.
+      LocalDate start = this.periodDate(this.validStartDate, format);
+      return start != null && day.isBefore(start);
+   }
+
+   public final boolean isPeriodOver(LocalDate day, DateTimeFormatter format) {
+      // The end date is usable itself, so only a day strictly after it is too late.
+      LocalDate end = this.periodDate(this.validEndDate, format);
+      return end != null && day.isAfter(end);
+   }
+
+   public final long daysLeftInPeriod(LocalDate day, DateTimeFormatter format) {
+      LocalDate end = this.periodDate(this.validEndDate, format);
+      if (end == null) {
+         return NO_PERIOD_END;
+      } else {
+         LocalDate start = this.periodDate(this.validStartDate, format);
+         // Before the period opens all of its days are still to come, so counting begins at the
+         // start date. The end date is usable too, hence the extra day.
+         LocalDate from = start != null && day.isBefore(start) ? start : day;
+         // A day past the end gives zero or less, and so do dates in the wrong order.
+         return Math.max(0L, ChronoUnit.DAYS.between(from, end) + 1L);
+      }
+   }
+
+   private LocalDate periodDate(String text, DateTimeFormatter format) {
+      // Null stands for "no limit": another validity unit, or a date that was not filled in.
+      // Text that does not match the format throws DateTimeParseException, because reading it as
+      // "no limit" would make an expired voucher look usable.
+      if (this.validType != DateUnit.PERIOD || text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         return trimmed.isEmpty() ? null : LocalDate.parse(trimmed, format);
+      }
    }
 
    @Override
@@ -97,6 +145,7 @@
 
    public ProductVoucherInfoModel() {
       // Defaults are VOUCHER, PERIOD, QR and NEW_CAS, with a duration of 0 and every string empty.
+      // The empty dates leave the period open on both sides, so it is neither upcoming nor over.
       this(PsProductType.VOUCHER, DateUnit.PERIOD, CodeType.QR, CasVersion.NEW_CAS, "", 0, "", "", "", "", "");
    }
 }
